The chatbot conversation can only be reached from the messages container when a deep-link "branch_link" argument is present. A screen inside the app that wants to open the assistant chat directly has to fake a deep link, or copy the bot recipient details itself. Passing any selector other than the item selector just lands on the message list. Please add a proper way to ask the messages container for the bot chat.

It should behave like the deep-link path does today. The bot chat opens with the same fixed recipient. Returning to the page after leaving it shows the message list, not the bot chat again.

Today onViewCreated picks the screen in two steps. First it checks whether the arguments contain "branch_link". If they do, it builds a bundle with the bot recipient id, type, name and picture and starts a ChatFragment through this fragment's own startFragment with true. Otherwise it uses the ARG_WHICH_FRAGMENT selector, already read before that check, which defaults to ARG_MESSAGE_LIST. ARG_MESSAGE_ITEM opens the chat for the given arguments, and anything else opens MessageListFragment. The only entry to the bot chat is therefore a deep-link key, and the recipient details are built inline where nothing else can reuse them.

What is missing is a first-class request for the bot chat. The natural place for it is the selector the file already has. ARG_MESSAGE_LIST is 100 and ARG_MESSAGE_ITEM is 200, so I add ARG_BOT_CHAT with the value 300. I also add a factory, newBotChatInstance, that stores that selector in a fresh bundle, in the same shape as newListInstance.

In onViewCreated the existing branch_link condition widens to `containsKey("branch_link") || whichScreen == ARG_BOT_CHAT`. Both ways in then share one path: the same startFragment(…, true) call and the same recipient bundle. The bundle moves into a private static helper, botChatArguments, that returns a new Bundle on each call, so nothing can mutate a shared instance. Its keys and values are exactly the ones written inline today: "recipient_id" set to ChatbotFragment.BOT_ID, "recipient_type" "personal", the same name and the same picture address. The deep-link case therefore opens exactly what it opens now.

I considered a separate boolean argument, or having callers build the recipient bundle and go through newItemInstance. The item path is the wrong fit. It starts the chat via navigationActivity with false, and it may fire the notification counter, while the bot chat is deliberately started as a child with true. A boolean alongside the selector would allow contradictory combinations. A new selector value keeps one source of truth for "which screen".

The onStop handling needs a matching change. Today onStop removes "branch_link" so that a later onViewCreated with the same arguments does not reopen the bot chat, and falls through to the selector instead. Without an equivalent step, a fragment created with ARG_BOT_CHAT would reopen the bot chat every time its view is recreated. That would differ from the deep-link behaviour the task asks me to mirror. So onStop also checks the selector, read with the same ARG_MESSAGE_LIST default, and when it equals ARG_BOT_CHAT it rewrites it to ARG_MESSAGE_LIST. I update the comment there to describe both resets.

Two comments become false and need mending. The javadoc on newListInstance says any value other than ARG_MESSAGE_ITEM leads to the list. It should now say that ARG_BOT_CHAT leads to the bot chat and every other value except the item selector leads to the list. The file header says the list opens "otherwise", which also needs to mention the bot selector. The comment above the branch_link check gets the same widening.

Existing callers are unaffected. They call newListInstance with 100 or ARG_MESSAGE_LIST, openMessages with ARG_MESSAGE_LIST, and messageItemCallingIntent with a notification bundle, and none of them can produce 300. Take newListInstance(MessageFragment.ARG_MESSAGE_LIST): whichScreen is 100 and there is no branch_link, so MessageListFragment starts both before and after the change. Take newBotChatInstance(): today there is no such factory, and the closest equivalent, newListInstance(300), yields whichScreen 300 and no branch_link, which falls to MessageListFragment. Under the new lines, whichScreen 300 matches ARG_BOT_CHAT and the ChatFragment with the bot recipient starts with true. After onStop the selector reads 100, so a recreated view shows the list.

Some edge cases. A bundle with both branch_link and ARG_BOT_CHAT opens the bot chat once, because the condition is a single `||`. onStop then clears both, leaving the list for the next time. The analytics event "opened_messages_page" is still tracked after the branch because that line is untouched, and the no-arguments early return stays as it is. The counter request stays confined to the ARG_MESSAGE_ITEM branch, so the new path never sends a notification counter, just as the deep-link path does not.

I do not add an intent factory for the activity. How BaseToolbarNavigationActivity routes extras to this fragment probably depends on code outside this file, and an intent carrying 300 would first have to be checked against that routing. Keeping the feature to the fragment factory avoids guessing.

A test should pin down four things. newBotChatInstance stores 300 under ARG_WHICH_FRAGMENT. onViewCreated with those arguments starts a ChatFragment whose arguments carry ChatbotFragment.BOT_ID and "personal", through startFragment with true. After onStop the selector reads ARG_MESSAGE_LIST. A branch_link bundle still produces the identical recipient bundle, and newListInstance(100) still yields the list.

@@ -1,7 +1,8 @@
 /*
  * Acts as a container that decides which messaging screen to start. It opens a chat with the
  * chatbot recipient when a branch_link argument is present, a single-message chat for
- * ARG_MESSAGE_ITEM, and the message list otherwise. onViewCreated makes that choice from the
+ * ARG_MESSAGE_ITEM, and the message list otherwise. The ARG_BOT_CHAT selector opens the same
+ * chatbot chat without a branch_link. onViewCreated makes that choice from the
  * arguments set by the factory methods or carried in the calling intent. For a bot message opened
  * from a new-message notification, it also sends the message id through NotificationController and
  * receives the HTTP callback itself. Media picked in a dialog is passed on to the chat child
@@ -44,6 +45,7 @@
     public static final String ARG_WHICH_FRAGMENT = "arg_which_screen";
     public static final int ARG_MESSAGE_LIST = 100;
     public static final int ARG_MESSAGE_ITEM = 200;
+    public static final int ARG_BOT_CHAT = 300;
 
     /**
      * Writes the selector into the caller's bundle, so args is changed in place; the activity then
@@ -58,8 +60,8 @@
 
 
     /**
-     * whichScreen is stored exactly as given. Any value other than ARG_MESSAGE_ITEM leads to the
-     * message list in onViewCreated.
+     * whichScreen is stored exactly as given. ARG_BOT_CHAT leads to the chatbot chat; any other
+     * value except ARG_MESSAGE_ITEM leads to the message list in onViewCreated.
      */
     public static MessageFragment newListInstance(int whichScreen) {
         MessageFragment messageFragment = new MessageFragment();
@@ -80,6 +82,31 @@
         messageFragment.setArguments(args);
 
         return messageFragment;
+    }
+
+    /**
+     * Opens the chatbot chat directly, as a branch_link does, without needing a deep link.
+     */
+    public static MessageFragment newBotChatInstance() {
+        MessageFragment messageFragment = new MessageFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_WHICH_FRAGMENT, ARG_BOT_CHAT);
+        messageFragment.setArguments(args);
+
+        return messageFragment;
+    }
+
+    /**
+     * Fixed recipient details of the chatbot chat. A fresh bundle is returned on every call.
+     */
+    private static Bundle botChatArguments() {
+        Bundle args = new Bundle();
+        args.putString("recipient_id", ChatbotFragment.BOT_ID);
+        args.putString("recipient_type", "personal");
+        args.putString("recipient_name", "Niki");
+        args.putString("profile_url", "https://assets.example/images/assistant.png");
+        return args;
     }
 
 
@@ -111,10 +138,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing branch_link means a later onViewCreated with the same arguments takes the item
-        // or list path instead of reopening the bot chat.
+        // Removing branch_link, and turning the bot selector into the list selector, means a later
+        // onViewCreated with the same arguments takes the item or list path instead of reopening
+        // the bot chat.
         if(getArguments() != null) {
             if (getArguments().containsKey("branch_link")) getArguments().remove("branch_link");
+            if (getArguments().getInt(ARG_WHICH_FRAGMENT, ARG_MESSAGE_LIST) == ARG_BOT_CHAT) {
+                getArguments().putInt(ARG_WHICH_FRAGMENT, ARG_MESSAGE_LIST);
+            }
         }
         GeneralAnalytics.track("closed_messages_page");
     }
@@ -147,17 +178,12 @@
         // A missing selector defaults to the list.
         int whichScreen = getArguments().getInt(ARG_WHICH_FRAGMENT, ARG_MESSAGE_LIST);
 
-        // branch_link takes precedence over the selector. The bot chat opens with fixed recipient
-        // details, through this fragment's startFragment with true, while the activity calls below
-        // pass false.
-        if(getArguments().containsKey("branch_link")) {
-            Bundle args = new Bundle();
-            args.putString("recipient_id", ChatbotFragment.BOT_ID);
-            args.putString("recipient_type", "personal");
-            args.putString("recipient_name", "Niki");
-            args.putString("profile_url", "https://assets.example/images/assistant.png");
+        // branch_link takes precedence over the selector, and ARG_BOT_CHAT asks for the same
+        // screen. The bot chat opens with fixed recipient details, through this fragment's
+        // startFragment with true, while the activity calls below pass false.
+        if(getArguments().containsKey("branch_link") || whichScreen == ARG_BOT_CHAT) {
             startFragment (
-                    ChatFragment.newInstance(args),
+                    ChatFragment.newInstance(botChatArguments()),
                     true
             );
         }else {
